The eID tests cover each step of the flow only once, and mostly only the first outcome. The wrong-length PIN case tries a single short PIN and stops there. Nothing checks that the right PIN still completes the flow after a rejected one. Cancelling is tested only before the access rights are accepted, not while the PIN is awaited. The AusweisIdent path is never carried through to success. Stopping is tested only on a fresh binding. The suite should cover these continuations and recoveries, because they are where the eID screen's state most easily goes wrong.

The test class drives eidjava against an AusweisApp2Service built in the test, in a fixed order. bind sets up the settings and the binding. placeCard puts a card on the service and waits for a positive retry counter. accessRights waits for the ACCESS_RIGHTS message. Most tests that get past the access rights end at the first thing they check. The successful case runs accept, waits for `_sessionpanel`, sends the right PIN and checks the refresh address. The wrong-length case sends "12" once and reads the toast. The cancel case cancels straight after the access rights arrive. The stop case calls `_stop` twice on a binding that never ran a flow.

These tests leave real gaps in what eidjava has to handle. A PIN of the wrong length is a recoverable mistake, and the user types the right one next. Today no test shows that the flow is still waiting for a PIN after the toast. Only "12" is tried, so a length check that rejects short PINs and lets long ones through would pass. Cancel is the most likely thing a user does on the PIN screen, which the session panel stands for. Yet the only cancel test runs before accept, so the session-panel state is never cancelled. The AusweisIdent test stops after checking the tcTokenURL of the first command, so the ident path is never shown to finish. Stopping after a completed flow, which is the normal way the screen ends, is never exercised either.

The sequence "accessRights, accept, wait for `_sessionpanel`" already appears twice: once in the success test and once in the removed-card test. Every new case also needs it. I want a helper beside placeCard and accessRights that continues the same chain one step further. I will call it pinEntry, because that is the state it leaves the flow in. It runs accessRights, calls `eidJava.accept()`, and waits for `_sessionpanel`. The removed-card test can use it directly without losing anything, because it is exactly the three lines it runs now. The success test keeps its inline steps, because it asserts the tcTokenURL between the access rights and accept. It also gains a check that accept sends the service at least one further command. I take the count of `sdk.commands` before accept and compare it afterwards, which pins down that accept talks to the service and does not only change panels.

Toasts need a second helper. ShadowToast keeps every toast shown in the test, and `getLatestToast` is non-null as soon as any toast exists. That is fine for one expectation. But a loop over several wrong PINs would pass from the second round on even if no new toast appeared, because the first one is still the latest. So expectToast waits until a toast exists, asserts its text, and then calls `ShadowToast.reset()`. The next expectation then needs a fresh toast. Clearing after the assertion rather than before keeps the helper simple. Its callers do not need to hand it the action that triggers the toast, and `_setPin` is declared to throw, which would make a callback awkward. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so nothing new has to be imported.

I considered giving expectToast the action as a Runnable so it could clear the toasts first. That would need a throwing functional interface just for this. Clearing afterwards gives the same guarantee for every expectation after the first one. The first expectation in each test comes before any other toast in these flows, as the existing wrong-length test already relies on.

With the helper, the wrong-length test becomes a loop over "12", "12345", "1234567" and "123456789". For each PIN it expects "Die Pin muss 6-stellig sein" and a retry counter still at 3. The PIN goes in as the assertion message, so a failure names the length that slipped through. Take the input "1234567". Under the present test it is never sent, so a check that only rejects short PINs goes unnoticed. Under the new loop, that PIN must raise its own toast, because the one from "12" has been cleared, or the wait for a toast does not end.

The recovery case, rightPinAfterAWrongLengthStillSucceeds, goes to pinEntry, records the number of commands, sends "12" and expects the toast. It then asserts that the command count has not changed. The length message is a German app text, so the check probably happens in eidjava before anything is sent. A rejected PIN that still reached the service would therefore show up as a bug, probably costing the user a try on the real card. Then it sends "123456", waits for `_value` to equal "success", and checks the same refresh address pattern as the success test and that the card no longer counts as attached. For this run the difference is concrete. Today the sequence "12" then "123456" is never tried, and the test suite says nothing about it. With the new case, the second PIN has to reach the service and end in success with a refresh address of the form base URL plus eid/refresh?action=register&session= and a word.

The cancel case during PIN entry mirrors the existing cancel test but starts from pinEntry. It waits for `_value` to contain "cancelled", then checks that the last command contains CANCEL and that the value carries "The process has been cancelled.". These are the same assertions the existing test makes, so I expect the same texts. What is new is the state: the access rights have been accepted and the session panel is showing.

For the ident path, a new test switches AusweisIdent on and sets the ident URL the way the existing ident test does. It then selects action 4, the action that test shows to send the ident URL, and runs pinEntry. It asserts that the first command carries the ident URL. Then it sends the right PIN, waits for "success" and checks that the card is detached. I leave the refresh address out of this case. The existing assertions only fix its form for the register action, and I have no grounds to state what the ident path puts there.

The stop case after success runs pinEntry and the right PIN, waits for success, and then calls `_stop` twice. It expects one recorded unbind each time, as the existing stop test does. This shows that a completed flow leaves the binding in place for `_stop` to release, and that the second call still adds nothing.

The header comment describes the order of the steps and when tests may call accept, `_setPin` or cancel. It has to name the new step. The rule becomes: accept and cancel come after accessRights, and `_setPin` comes once the session panel shows. The comment also needs a sentence saying that expectToast clears what it has checked. Otherwise someone adding a case might read a stale toast with `getTextOfLatestToast` and not know why the helper behaves differently.

Edge cases come down to the waits. Every new wait is on a condition an existing test already waits for: `_sessionpanel`, "success", "cancelled", or a non-null toast. So a new case hangs only where an existing one would, or where the flow truly fails to continue, and failing there is the point. The retry counter assertion in the loop uses the message overload of assertEquals with long values, which takes the int field by widening. The lambdas only read static fields of eidpronova or the latest toast and never the local command count, which is used outside them, so nothing needs to be effectively final beyond what it already is.

No existing check is dropped or loosened. The removed-card test now goes through pinEntry, which runs the same steps. The wrong-length test still sends "12" and still asserts the same toast text and counter. It now also waits for the session panel first and covers more lengths. The success test keeps all its assertions and gains the command count check.

@@ -4,8 +4,10 @@
  * receives in its commands list, so tests read the JSON sent (the tcTokenURL) or the last command,
  * while eidpronova's static fields and the toasts show what the screen would display. The steps
  * must come in order: bind prepares settings and the binding, placeCard waits until the retry
- * counter is positive, and accessRights then waits for the ACCESS_RIGHTS message. Only after that
- * do tests call accept, _setPin or cancel.
+ * counter is positive, accessRights then waits for the ACCESS_RIGHTS message, and pinEntry accepts
+ * the access rights and waits for the session panel. Tests call accept or cancel only after
+ * accessRights, and _setPin only once the session panel shows. expectToast waits for a toast,
+ * checks its text and clears it, so a later expectation in the same test needs a new toast.
  */
 package de.gardaza.kv365;
 
@@ -108,6 +110,16 @@
     }
 
     /**
+     * The access rights are accepted and the flow waits for the PIN, which eidpronova shows with its
+     * session panel.
+     */
+    private void pinEntry() throws Exception {
+        accessRights();
+        eidJava.accept();
+        AppTestSupport.idleUntil(() -> eidpronova._sessionpanel);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when no command has been recorded, because size()-1 is then
      * -1.
      */
@@ -115,6 +127,16 @@
         return sdk.commands.get(sdk.commands.size() - 1);
     }
 
+    /**
+     * Waits for a toast, checks its text and then clears the toasts shown so far, so the next call
+     * only passes on a toast that appears after this one.
+     */
+    private void expectToast(String text) throws Exception {
+        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void bindingGetsTheSessionId() throws Exception {
         eidJava._getSessionId();
@@ -136,8 +158,11 @@
         // The first command the service got is JSON whose tcTokenURL is the base URL plus
         // eid/tctoken?action=register, which is the path taken when AusweisIdent is false.
         assertEquals(starter._baseurl + "eid/tctoken?action=register", new JSONObject(sdk.commands.get(0)).getString("tcTokenURL"));
+        int sent = sdk.commands.size();
         eidJava.accept();
         AppTestSupport.idleUntil(() -> eidpronova._sessionpanel);
+        // Accepting the access rights sends the service at least one further command.
+        assertTrue(sdk.commands.size() > sent);
         // The retry counter is still 3 after the access rights have been accepted.
         assertEquals(3, eidpronova._retrycounter);
         eidJava._setPin("123456");
@@ -153,20 +178,36 @@
 
     @Test
     public void wrongPinLengthShowsItsToast() throws Exception {
-        accessRights();
-        eidJava.accept();
+        pinEntry();
+        // Too short and too long alike; each PIN needs its own toast, since expectToast clears the
+        // one before.
+        for (String pin : new String[] {"12", "12345", "1234567", "123456789"}) {
+            eidJava._setPin(pin);
+            expectToast("Die Pin muss 6-stellig sein");
+            // A PIN of the wrong length leaves the retry counter unchanged at 3.
+            assertEquals(pin, 3, eidpronova._retrycounter);
+        }
+    }
+
+    @Test
+    public void rightPinAfterAWrongLengthStillSucceeds() throws Exception {
+        pinEntry();
+        int sent = sdk.commands.size();
         eidJava._setPin("12");
-        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Die Pin muss 6-stellig sein", ShadowToast.getTextOfLatestToast());
-        // A PIN of the wrong length leaves the retry counter unchanged at 3.
-        assertEquals(3, eidpronova._retrycounter);
+        expectToast("Die Pin muss 6-stellig sein");
+        // The rejected PIN never reaches the service, so no command is added for it.
+        assertEquals(sent, sdk.commands.size());
+        // The flow still waits for the PIN, and the right one completes it.
+        eidJava._setPin("123456");
+        AppTestSupport.idleUntil(() -> eidpronova._value.equals("success"));
+        assertEquals("success", eidpronova._value);
+        assertTrue(eidJava.refreshAddress, eidJava.refreshAddress.matches(starter._baseurl + "eid/refresh\\?action=register&session=\\w+"));
+        assertFalse(eidJava.cardAttached());
     }
 
     @Test
     public void removedCardResetsThePanels() throws Exception {
-        accessRights();
-        eidJava.accept();
-        AppTestSupport.idleUntil(() -> eidpronova._sessionpanel);
+        pinEntry();
         // The card is removed while the session panel is showing, so the toast and the panel reset
         // come from that state.
         sdk.removeCard();
@@ -182,6 +223,16 @@
         eidJava.cancel();
         AppTestSupport.idleUntil(() -> eidpronova._value.contains("cancelled"));
         // cancel sends a command containing CANCEL as the last one the service received.
+        assertTrue(lastCommand().contains("CANCEL"));
+        assertTrue(eidpronova._value.contains("The process has been cancelled."));
+    }
+
+    @Test
+    public void cancelWhileWaitingForThePinEndsTheAuthentication() throws Exception {
+        // The access rights are already accepted, so the cancel comes from the PIN step.
+        pinEntry();
+        eidJava.cancel();
+        AppTestSupport.idleUntil(() -> eidpronova._value.contains("cancelled"));
         assertTrue(lastCommand().contains("CANCEL"));
         assertTrue(eidpronova._value.contains("The process has been cancelled."));
     }
@@ -209,6 +260,20 @@
         // ident service's URL as its tcTokenURL.
         accessRights();
         assertEquals(serviceausweisident._url, new JSONObject(sdk.commands.get(0)).getString("tcTokenURL"));
+    }
+
+    @Test
+    public void ausweisIdentFlowEndsWithThePin() throws Exception {
+        configsettings._settings.Put("AusweisIdent", true);
+        serviceausweisident._url = starter._baseurl + "eid/tctoken?action=egkpin&sessionid=1d2e";
+        // Action 4 is one that starts the ident service's URL, so the flow runs up to the PIN.
+        eid._action = 4;
+        pinEntry();
+        assertEquals(serviceausweisident._url, new JSONObject(sdk.commands.get(0)).getString("tcTokenURL"));
+        eidJava._setPin("123456");
+        AppTestSupport.idleUntil(() -> eidpronova._value.equals("success"));
+        assertEquals("success", eidpronova._value);
+        assertFalse(eidJava.cardAttached());
     }
 
     @Test
@@ -234,4 +299,16 @@
         eidJava._stop();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void stopAfterASuccessfulFlowUnbindsOnce() throws Exception {
+        pinEntry();
+        eidJava._setPin("123456");
+        AppTestSupport.idleUntil(() -> eidpronova._value.equals("success"));
+        // The finished flow leaves the binding for _stop to release, once.
+        eidJava._stop();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        eidJava._stop();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
